Code that uses a preference group cannot say what an item's value should be when the user has nothing stored for it. Loading empties the map and fills it only from storage, so a first-time user, a failed load or a newly introduced item leaves a missing entry that each caller must handle alone. Let the owner of a group declare default values by item name. After a load, stored values win and defaults fill the rest. It should also be possible to put the current items back to the defaults without touching storage. Groups that declare no defaults must behave as today.

loadPreferences begins with items.clear() and later calls items.putAll(prefsTemp.getItems()), so the map ends up holding exactly what was stored and nothing more. The comment at the clear says as much: a failed or empty load leaves an empty map. That is right for avoiding stale entries, but an empty map also tells the caller nothing. A name the user never saved, a name introduced after the user last saved and a name lost to a load error all look alike, and every reader of the map has to supply its own fallback.

The natural place for the fallback is this class, since it already decides what the map holds before the stored values arrive. I keep a second map, defaultItems, next to items. A load first resets items to those defaults and then lets the existing putAll lay the stored entries over them. HashMap's putAll replaces the value for a key that is already present, so precedence needs no extra code, only a comment saying that the stored entry wins.

Take a group with defaults pageSize = 25 and theme = "light", and a user whose stored XML holds only theme = "dark". With the present lines the map after loading is {theme=dark}, and asking it for pageSize gives null. With the new lines it is first {pageSize=25, theme=light} and then {pageSize=25, theme=dark}. If nothing is stored at all, the present result is {} and the new one is both defaults. With no defaults registered, the reset is a clear followed by putAll of an empty map, so the outcome is the same as today.

The reset sits where the clear was, ahead of the inner try. An exception during the load still goes to reportErrorInUI, but the map then holds the defaults rather than being empty, which is the more useful state for a screen that has to render anyway. Making the reset a public method, restoreDefaults, also covers putting the items back on request. It only changes the map in memory; the stored value changes when savePreferences is called afterwards.

I considered a lookup method that falls back to the default when the key is missing. It would keep defaults out of items, but getItems hands out the raw map, and anyone reading that map directly would still see the gap. Filling the map serves those readers without asking them to change. The price is that savePreferences, which writes the whole object, also writes the defaults that a load put in. After a save, a default counts as the user's own value, and changing that default later does not reach that user. Likewise, an item removed from the map and saved returns with its default on the next load. Both belong in the method's Javadoc, because they would surprise someone otherwise.

The stored format must not move. The object is bound by JAXB, and by its default access rule a private field is bound only through a public getter and setter pair or an annotation. So defaultItems gets neither, and setDefaultItem takes two arguments, which keeps it from being read as a property setter. A default value does travel inside items on a save, so it has to be of a type the XML can carry; I state that as a condition on the caller.

Registering a default deliberately leaves items alone. JAXB creates its temporary instance through the no-argument constructor, and a subclass may well register its defaults there. If registration wrote into items, those values could mix with what was read from storage. I still have to check that no subclass already declares a method with either new name and a clashing signature.

Tests should pin down a stored value beating a default, a missing name getting its default, an empty store and malformed XML both leaving just the defaults, and a group without defaults loading as it does now. One more should save a group with a registered but not yet loaded default and confirm that the XML contains no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of user preferences as a string-keyed map and stores it through the
  * preference service as a single JAXB-generated XML string. loadPreferences replaces the map
- * contents with what is stored, and savePreferences writes the whole object back under the same
+ * contents with the registered defaults and puts what is stored over them, and savePreferences
+ * writes the whole object back under the same
  * group name. Both build the JAXB context from the runtime class, so a subclass's own properties
  * are included. Failures are sent to the bean's UI error reporting rather than thrown to the
  * caller.
@@ -37,6 +38,11 @@
      */
     private String preferenceGroupName = null;
     private HashMap<String, Object> items = new HashMap<String, Object>();
+    /**
+     * Values that loadPreferences starts from, keyed by item name. It has no getter and setter
+     * pair on purpose, so that JAXB leaves it out of the stored XML.
+     */
+    private HashMap<String, Object> defaultItems = new HashMap<String, Object>();
     
     /**
      * JAXB needs this constructor to create instances while unmarshalling.
@@ -52,9 +58,9 @@
     {
     	LogPoint lp = imgBean.getLogger().logEnteringMethod("loadPreferences");
     	try{
-	        // Cleared first, so a failed or empty load leaves an empty map rather than stale
+	        // Reset first, so a failed or empty load leaves only the defaults rather than stale
 	        // entries.
-	        items.clear();
+	        restoreDefaults();
 	        
 	        try
 	        {
@@ -76,6 +82,7 @@
 		            // Unmarshals into a temporary object and copies only its items; the group name
 		            // in the stored XML is ignored.
 		            PreferencesMap prefsTemp = (PreferencesMap) unmarshaller.unmarshal(preferencesStreamReader);
+		            // A stored entry wins over the default of the same name.
 		            items.putAll(prefsTemp.getItems());
 		        } // if
 	        } // try
@@ -104,6 +111,30 @@
     } // savePreferences
     
     /**
+     * Registers the value that an item gets on a load when nothing is stored under its name. The
+     * current items are not touched; the default takes effect with the next loadPreferences or
+     * restoreDefaults.
+     * 
+     * savePreferences writes defaults along with the other items, so the value must be of a type
+     * that the stored XML can hold, and once saved it counts as the user's own value. An item that
+     * is removed from the map and saved comes back with its default on the next load.
+     */
+    public void setDefaultItem(String name, Object value)
+    {
+        defaultItems.put(name, value);
+    }
+    
+    /**
+     * Replaces the current items with the registered defaults. What is stored stays as it is until
+     * savePreferences is called.
+     */
+    public void restoreDefaults()
+    {
+        items.clear();
+        items.putAll(defaultItems);
+    }
+    
+    /**
      * Installs the caller's map itself, so a later loadPreferences clears and refills that same
      * map.
      */
